Users cannot abort a download. The progress dialog always blocks, so a stalled connection holds them there until the connect or read timeout expires. There is also a gap when code cancels the task itself: the completion step never runs, so the non-dismissable dialog stays on screen for good. Screens should be able to opt in to letting the user back out of the dialog. Cancelling should dismiss the dialog and should not feed a stale result back to the screen. A screen should also get a chance to react to the cancellation. Existing screens must keep today's non-cancelable behaviour unless they ask otherwise.

Today the task builds its ProgressDialog in onPreExecute, calls setCancelable(false) on it, and the comment next to that call says the dialog stays until onPostExecute runs. In doInBackground the only real work is loadXmlFromNetwork, which opens a connection through downloadUrl. That connection has a 15000 ms connect timeout and a 10000 ms read timeout. A user on a poor link can therefore look at a dialog they cannot dismiss for as long as those timeouts allow, with back disabled and touches outside ignored. There is no way to say "never mind".

There is a second, quieter problem in the same place. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead. This class does not override onCancelled, so the only code that dismisses the dialog is in onPostExecute. If any caller ever calls cancel on one of these tasks, for example when a fragment goes away, the dialog is left showing. Because it is not cancelable, the user cannot clear it either. Whatever I do for user cancellation has to close this hole too, because both paths end in the same place.

I want this to be opt-in. The subclasses in the fragments, such as BusesDownloadTask and JourneyPlannerDownloadXmlTask, all go through the two-argument constructor. They must behave exactly as they do now. So I keep that constructor, make it delegate to a new three-argument one with false, and store the flag in a final cancelable field next to context. A task built the old way still calls setCancelable(false) in effect, still has no cancel listener, and still reaches ExecutionResult exactly as before.

When the flag is true, onPreExecute passes it to setCancelable and installs a DialogInterface.OnCancelListener that calls cancel(true) on the task. I write that as DownloadXmlTask.this.cancel(true) so it is obvious which object is being cancelled. This needs an import of android.content.DialogInterface, which sits naturally beside the existing Context import. I leave setCanceledOnTouchOutside(false) in place. A stray tap outside the dialog should not throw away a request, and back is the deliberate gesture. The comment above setCancelable becomes false as written, so I reword it to say the dialog stays until onPostExecute or onCancelled runs unless the task was created cancelable.

I did consider having the cancel listener, or onCancelled, call disconnect on the HttpURLConnection so the socket closes at once. The code suggests it, since downloadUrl already calls disconnect on a non-200 response. But that would mean keeping the connection in a field shared across threads. It would also mean calling disconnect from the UI thread, where closing a TLS socket can involve I/O. That is fragile. Instead I let cancel(true) interrupt the worker and let the existing timeouts bound it. I make sure nothing the background finishes with is ever delivered. The comment in the listener says so plainly: the background work may run until its read or connect timeout, but its result is discarded.

Discarding is mostly handled by AsyncTask already. Once a task is cancelled, onPostExecute is not called, and publishProgress does nothing. So the error toasts in the catch blocks of doInBackground will not pop up after the user backed out. I do not need to add guards around each publishProgress call. What I can usefully do is avoid pointless work. At the top of doInBackground I check isCancelled() and return null before touching the network. That covers a task cancelled between execute and the worker picking it up. The existing comment there about the result staying null on failure remains true.

The other worthwhile check is in loadXmlFromNetwork, right after downloadUrl returns the stream. If the task was cancelled while the connection was being made, parsing the body would be wasted effort, since the parsed object is thrown away. So I return null there before parser.parse is called. The return sits inside the try, so the finally block still closes the stream, and the existing "closed even when parsing throws" comment stays accurate. The note above parse about keeping the stream open until parse returns is untouched. If cancellation lands during the parse itself, the parse simply finishes and its result is dropped, which is acceptable.

Now for onCancelled. I override the no-argument onCancelled rather than onCancelled(T). The platform calls the no-argument form on every version, either directly on older releases or through the default onCancelled(T) on newer ones. Overriding it means one code path for all devices. In it I dismiss the dialog if it is showing and set the field to null. When the user pressed back, the dialog has already been dismissed by its own cancel, so isShowing is false and only the null assignment matters. When code called cancel directly, this is the dismiss that was missing.

The screen also deserves a callback. ExecutionResult is documented as running with null when download or parsing failed. I do not want to reuse it for cancellation: a null there means "show nothing, an error toast was already shown", and a cancelled request is a different situation that a screen might handle differently, for instance by re-enabling a search button. So onCancelled calls a new protected ExecutionCancelled method. It follows the existing capitalised naming of ExecutionResult, is empty by default, and is therefore not abstract, so no current subclass has to change. I extend the javadoc of ExecutionResult to say it is not called for a cancelled task, and document ExecutionCancelled as running on the UI thread in its place.

To make the behaviour concrete, take a cancelable task whose connect hangs. Under the present lines, pressing back does nothing. The dialog stays until the connect fails after up to 15000 ms. Then "Connection error" is logged, the connection_error toast shows, the dialog is dismissed and ExecutionResult(null) runs. Under the new lines, pressing back dismisses the dialog immediately and cancels the task, and onCancelled runs ExecutionCancelled. The worker may still hit its exception and log it, but its connection_error toast and its null result are both dropped, so ExecutionResult is never called.

Take a second case: a subclass built with the old constructor that some caller cancels with cancel(true) halfway through. Today the dialog stays on screen indefinitely, because nothing dismisses it. With the change, back still does nothing, which matches today, but onCancelled dismisses the dialog and calls ExecutionCancelled, whose default does nothing. The only difference a current caller can notice is that the stuck dialog now goes away, which is the point.

Some edge cases still need checking. onPreExecute keeps its progressDialog == null guard, and onCancelled nulls the field just as onPostExecute does, so the two paths leave the task in the same state. Cancelling twice, by back followed by a programmatic cancel, is harmless: AsyncTask only delivers onCancelled once, and dismiss is guarded by isShowing. Since cancel(true) interrupts the worker thread, a read in progress may fail with an interrupted-style IOException. That lands in the existing catch block and is logged there, and the toast is suppressed as described.

A test should pin down several things. A task built with the two-argument constructor shows a dialog that is not cancelable. Cancelling a running task results in exactly one ExecutionCancelled call and no ExecutionResult call. The dialog is not showing after cancellation in either mode. When cancellation happens after the stream is open, the parser is never invoked and the stream is still closed. A normal successful run must still reach ExecutionResult with the parsed value and never call ExecutionCancelled.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -29,17 +30,37 @@
 
 	private final Context		context;
 
+	private final boolean		cancelable;
+
 	private ProgressDialog		progressDialog;
 	
+	/**
+	 * Creates a task whose progress dialog cannot be dismissed by the user.
+	 */
 	public DownloadXmlTask(XmlParser<T> parser, Context context) {
+		this(parser, context, false);
+	}
+
+	/**
+	 * Creates a task whose progress dialog may optionally be cancelled by the user.
+	 * 
+	 * @param cancelable
+	 *            If true, pressing back while the dialog is showing cancels the task.
+	 */
+	public DownloadXmlTask(XmlParser<T> parser, Context context, boolean cancelable) {
 		this.parser = parser;
 		this.context = context;
+		this.cancelable = cancelable;
 	}
 
 	@Override
 	protected T doInBackground(String... params) {
 		// Stays null on any failure, so ExecutionResult must handle null.
 		T result = null;
+		if (isCancelled()) {
+			// Cancelled before the work started, so no connection is opened.
+			return null;
+		}
 		if (isNetworkAvailable()) {
 			try {
 				// Only the first URL argument is used.
@@ -73,8 +94,19 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("Getting data from TFL...");
 			progressDialog.setCanceledOnTouchOutside(false);
-			// The dialog is not cancelable, so it stays until onPostExecute runs.
-			progressDialog.setCancelable(false);
+			// Unless the task was created cancelable, the dialog stays until onPostExecute or
+			// onCancelled runs.
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The background work may run until its read or connect timeout, but its
+						// result is discarded and onCancelled runs instead of onPostExecute.
+						DownloadXmlTask.this.cancel(true);
+					}
+				});
+			}
 			progressDialog.show();
 		}
 	}
@@ -88,6 +120,19 @@
 
 		// Called after the dialog is dismissed, whether or not result is null.
 		ExecutionResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog is dismissed here instead.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+		ExecutionCancelled();
 	}
 
 	@Override
@@ -129,6 +174,11 @@
 
 		try {
 			stream = downloadUrl(urlString);
+			if (isCancelled()) {
+				// The result would be discarded anyway, so the parse is skipped; the stream is
+				// still closed below.
+				return null;
+			}
 			// The parser runs on the open stream, so the stream must stay open until parse
 			// returns.
 			result = parser.parse(stream);
@@ -176,8 +226,16 @@
 	}
 
 	/**
-	 * Runs on the UI thread with null when the download or parsing failed.
+	 * Runs on the UI thread with null when the download or parsing failed. Not called when the
+	 * task is cancelled.
 	 */
 	protected abstract void ExecutionResult(T result);
+
+	/**
+	 * Runs on the UI thread instead of ExecutionResult when the task is cancelled, either by the
+	 * user through a cancelable dialog or by a call to cancel(). Does nothing by default.
+	 */
+	protected void ExecutionCancelled() {
+	}
 	
 }
